The playlist list passes whatever position the row's holder reports straight to the click and long-press listeners. That includes RecyclerView's "no position" value (-1) while a row is detached or right after the playlist is swapped. It also includes an index past the end if the playlist shrank. The activity then looks up a track that does not exist. `getItem` has the same gap for out-of-range indexes.

Taps and long presses on rows without a valid position should simply do nothing. Looking up an index outside the playlist should give no item rather than fail.

Today the adapter registers its click and context-menu listeners once per holder, in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` when the event arrives and hands that number straight on. The existing comment already admits the value "can be RecyclerView.NO_POSITION (-1) while the row is detached", but nothing acts on it. The activity implements both `onItemClick(int position)` and `onCreateContextMenu(ContextMenu menu, int index)`, so it receives that -1 unfiltered. The activity probably uses the number to pick a track from the playlist, so a -1 or a stale index turns into a lookup of a track that is not there.

There is more than one way to end up with a bad position. A row that is animating out, or has been removed, reports NO_POSITION. `setPlaylist` calls `notifyDataSetChanged()`, and after that RecyclerView reports NO_POSITION for every holder until the next layout pass. The activity swaps playlists through `setPlaylist` when its service connects, so a tap landing in that window is realistic. The playlist object can also change size underneath the adapter, since the adapter reads `playlist.size()` live. A holder's last known position can then lie at or beyond the new row count.

`getItem` has the matching weakness. It returns null only when there is no playlist at all. Otherwise it calls `playlist.getItem(position)` for any integer. Whether Playlist tolerates a negative or too-large index I still have to check, but it probably indexes a list and throws. The activity calls `adapter.getItem(trackIndex)` and already checks the result for null. So returning null for out-of-range positions fits the way it is already used.

I want one definition of "a position that names a row", used by all three paths. I will add a small private check, true when `position >= 0 && position < getItemCount()`. Because `getItemCount()` already returns 0 when the playlist is null, this check also covers the no-playlist case. When it passes, the playlist is known to be non-null. NO_POSITION is -1, so the `>= 0` half rejects it without a separate comparison. I still mention it in the comment so the reader knows why the lower bound is there.

With that check, `getItem` becomes a single conditional. It returns `playlist.getItem(position)` only for a valid index and null otherwise. This keeps today's behaviour for every call that works now. It keeps null for a missing playlist, and the same item for any in-range index. It only changes what happens for out-of-range indexes, which could at best have failed before. `onBindViewHolder` already copes with a null item by showing an empty title, so nothing there needs to change. RecyclerView only binds positions below `getItemCount()` anyway.

For the click listener, I read the adapter position into a local and return early if the check fails. Otherwise I pass the same value on. I considered letting the click through and having the activity handle -1. But the adapter is the only place that knows both the holder's position and the current row count. Every implementor of the listener would otherwise have to repeat the same bounds test. I also considered falling back to `getLayoutPosition()`, which stays non-negative while a layout is pending. But it can name a row that no longer matches the data. Acting on the wrong track is worse than ignoring one tap, so a dropped tap is the safer choice.

The context menu follows the same rule. When the position is invalid, `menuListener.onCreateContextMenu` is not called at all. The `ContextMenu` the framework passed in then stays empty, and Android does not show an empty context menu. A long press on a detached row therefore produces nothing, instead of a menu whose actions would later refer to index -1.

Callers will notice a change. Today a tap on a row without a position reaches `onItemClick` with -1. Afterwards that call never happens. The same holds for the long-press callback. Every in-range tap still arrives with exactly the same index as before. I will state this contract on both listener interfaces: the index they receive always names an item of the playlist the adapter holds at that moment. I will also correct the file header, which currently says clicks and menus always go to the listeners with the holder's position. The comment inside the click listener is rewritten too, so it explains why invalid positions are dropped rather than only that they can occur. The `getItem` comment gains the out-of-range case.

Now some concrete values, with a playlist of three items. A tap on a row whose holder reports -1 currently calls `onItemClick(-1)`. With the new lines, the check sees -1 < 0 and returns, so the listener is not called. A long press on a holder that still reports position 3 after the playlist shrank to three items currently calls `onCreateContextMenu(menu, 3)`. Now `3 < getItemCount()` is false, so the menu stays empty. `getItem(5)` currently forwards 5 to the playlist, and now returns null. `getItem(1)` returns the same item as before.

With no playlist set, `getItemCount()` is 0. Every position fails the check, so `getItem` returns null for any argument, as it does today, and clicks cannot occur because there are no rows. After `setPlaylist(null)` the same holds.

The test that reads the `playlist` field by reflection is not affected. The field keeps its name and type, and the new check reads it only through `getItemCount()`.

A test should pin down several things. `getItem` returns null for -1, for `size()`, and for a large index, and returns the real item for 0 and `size() - 1`. A simulated click on a holder reporting NO_POSITION never reaches the click listener. A context-menu request for an out-of-range position leaves the menu untouched. Clicks on valid rows still deliver their exact index.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. The adapter reads the row count and the items straight
  * from the playlist it holds, inflates one row layout per holder, fills in the title, and shades
  * the row at the playlist's current index. Clicks and long-press menus go to the two listeners
- * with the holder's adapter position, so callers can look the item up in the same playlist.
+ * with the holder's adapter position, so callers can look the item up in the same playlist; a
+ * row whose position is unknown or lies outside the playlist is ignored instead.
  * setPlaylist swaps the source and redraws every row.
  */
 package com.miletia.peacocksounds.peacockcall;
@@ -22,12 +23,21 @@
 {
     interface OnItemClickListener
     {
+        /**
+         * Called with the index of the clicked row. The index always names an item of the
+         * playlist the adapter holds at the time of the click; taps on rows that are detached
+         * or no longer inside the playlist are dropped.
+         */
         void onItemClick(int position);
     }
 
     interface OnContextMenuListener
     {
-        /** Fills the context menu of the row at index, opened by a long press. */
+        /**
+         * Fills the context menu of the row at index, opened by a long press. As with
+         * onItemClick, index is always within the playlist; for a row without a valid position
+         * this is not called, the menu stays empty and so no menu is shown.
+         */
         void onCreateContextMenu(ContextMenu menu, int index);
     }
 
@@ -64,10 +74,20 @@
     }
 
     /**
-     * With no playlist this is null; otherwise whatever the playlist holds at that index.
+     * True if position names an item of the playlist held now. RecyclerView.NO_POSITION (-1),
+     * any other negative index and any index at or past the row count do not, and with no
+     * playlist the row count is 0, so no index does.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * With no playlist, or for a position outside 0 to getItemCount() - 1, this is null;
+     * otherwise whatever the playlist holds at that index.
      */
     AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isItemPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
@@ -84,16 +104,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is created,
-                // because a recycled holder shows other positions; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is detached.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // because a recycled holder shows other positions. It is RecyclerView.NO_POSITION
+                // (-1) while the row is detached or the data has just changed, and it can be past
+                // the end if the playlist shrank; such taps are dropped rather than passed on.
+                int position = holder.getAdapterPosition();
+                if (!isItemPosition(position)) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
         {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // Same rule as for clicks; leaving the menu empty means no menu is shown.
+                int position = holder.getAdapterPosition();
+                if (!isItemPosition(position)) {
+                    return;
+                }
+                menuListener.onCreateContextMenu(menu, position);
             }
         });
         return holder;
